Every option in the list dialog looks and behaves the same. A caller cannot show an option that is currently unavailable, so it must leave it out or let the tap do nothing useful. It also cannot make a risky option, such as a delete, stand out from the rest.

Callers should be able to make a single option unavailable, dimmed and not clickable, and give a single option its own text colour. Both should be reversible and take effect while the dialog is open. An index that matches no option should be rejected. The cancel row and existing dialogs must stay as they are.

The dialog takes two parallel lists, the strings in `items` and the listeners in `itemClickListeners`. When a row is bound, an item row gets its text from the first and its click listener from the second, and nothing else about the button is touched. Colour and enabled state are whatever the inflated layout gives, so they are the same for every option. That is the gap: there is no place to keep a fact about one option beyond its text and its listener.

A caller can work around this only crudely. It can omit an unavailable option, which makes the menu change shape from one opening to the next, or it can pass a listener that does nothing, which leaves a button that looks live and is not. For a destructive option there is no workaround at all, because the button is created inside the adapter and never handed out.

I want a small piece of state per item, held by the dialog: an enabled flag that starts true, and an optional colour that starts unset. A `SparseArray` keyed by item index fits, since the index is already how text and listener are matched. The setters change that state and tell the adapter to refresh, so the visible rows are bound again if the dialog is already showing.

The obvious alternative is to replace the two lists with one list of row objects copied in the constructor. It would be tidier, but today the dialog keeps the very lists it is given and reads them at bind time, so a caller that alters a list afterwards sees the new content on the next bind. A copy would silently end that. A comment list screen constructs the dialog with itself, `items` and `listeners`, and I want that call to keep meaning exactly what it means now. So the lists stay, and the new state sits beside them.

A third parallel list passed to the constructor would be worse again. The comment on `itemClickListeners` already has to warn that it must be at least as long as `items`, and another list would need the same warning while forcing callers to fill in values for options that are perfectly ordinary. Setters let a caller mention only the option that differs.

The real trap is recycling. A button that was red or disabled for one position can come back for another, so both properties have to be written on every bind, including for the cancel row. To write the default colour back I need to know it, and the holder is the right place: it is built once, straight after the row is inflated, so `getTextColors()` at that moment returns the layout's own colours before any binding has changed them. Reading the colours later, during a bind, could pick up a previous item's red and treat it as the default.

Disabling the button handles the click side. A disabled button does not run its click listener, so the caller's listener can stay attached and works again as soon as the option is enabled. The look is less certain, because the layout's text colour may well be a single value with no separate disabled shade. I therefore dim explicitly with `ColorStateList.withAlpha`, using 0x4D, roughly thirty percent. It works on the text colours alone and keeps the states of the list it starts from. View-level alpha would also fade the background, and it needs a newer platform level than this library may be targeting, which I would rather not depend on.

The two settings have to combine in any order. The bind step first picks the item's own colour or the default, then dims the result if the item is disabled. Since the stored colour is never itself dimmed, enabling the item again brings back its full colour, and resetting the colour of a disabled item leaves it dimmed in the default shade.

Take items "Edit" and "Delete", with "Edit" made unavailable and "Delete" coloured 0xFFFF0000. Under the present lines neither wish can be expressed: positions 0 and 1 both get text and a listener, both keep the layout's colour, and tapping "Edit" runs its listener. Under the new lines position 0 is bound with the default colours at alpha 0x4D and a disabled button, so a tap runs nothing, while position 1 is enabled and red. Position 2, the cancel row, is enabled in the default colours whichever button it reuses. If "Delete" is then disabled too, its colour becomes 0x4DFF0000, and enabling it returns it to 0xFFFF0000.

Indexes need a rule. With those two items, index 2 is the cancel row and is not the caller's to restyle, since a dialog whose cancel button could be switched off would be a poor one. Index -1 or 2 would otherwise be stored and never have any effect, hiding a miscounted index. I throw `IndexOutOfBoundsException` for anything below 0 or at or above `items.size()`, so the mistake surfaces at the call. None of the existing behaviour passes through that check with a bad index, because the item branch is only reached when the position is below the size.

State belongs to a position, not to a string. If a caller reorders the list it handed over, the colour stays with the index. That matches how listeners are already matched, but it deserves a line in the documentation of the field so nobody expects otherwise.

For a dialog that uses none of this, each item has the fresh state, so the bind writes back the layout's colours and an enabled flag of true. The text, the listener, the divider and the header line are set as before. The binding grows enough that I would split it into one method for items and one for cancel, which makes it easy to see that both write the same four properties. The comment on recycled rows lists what is reset on every call, so it has to name colour and enabled state as well.

A test should ask the list's adapter for views directly. It should pin the untouched case, the disabled and coloured cases above, and both settings applied in either order. The most valuable case passes the view of a disabled red item back in as the reusable view for a plain item and for the cancel row, and expects default colours and an enabled button both times. It should also check that -1 and the item count are rejected, and that a setter called after the first layout causes the row to be bound again.

@@ -3,12 +3,16 @@
  * at the same index, followed by a cancel row that dismisses the dialog. The adapter reports one
  * more row than there are items and uses the last position for the cancel button. That last row
  * also shows a header view, and dividers appear only between item rows.
+ * Single items can be disabled or given their own text colour, also while the dialog is showing;
+ * the cancel row always keeps its default look and stays clickable.
  * `onWindowAttributesChanged` pins the window to the bottom edge at full width.
  */
 package com.kakao.broplatform.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,16 @@
 	 * item's index.
 	 */
 	private List<View.OnClickListener> itemClickListeners;
+
+	/** Alpha (0 to 255) of the text of a disabled item, about 30 percent. */
+	private static final int DISABLED_TEXT_ALPHA = 0x4D;
+
+	/**
+	 * Keyed by item index, like the listeners. A state stays with its index even if the caller
+	 * reorders `items`.
+	 */
+	private final SparseArray<ItemState> itemStates = new SparseArray<ItemState>();
+	private final ListDialogAdapter adapter = new ListDialogAdapter();
 
 	public ListDialog(Context context, List<String> items, List<View.OnClickListener> listeners) {
 		super(context, R.style.CustomDialog);
@@ -43,19 +57,62 @@
 		this.setCancelable(true);
 		View view = inflater.inflate(R.layout.list_dialog, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
-		listView.setAdapter(new ListDialogAdapter());
+		listView.setAdapter(adapter);
 		setContentView(view);
+	}
+
+	/**
+	 * Enables or disables the item at `index`. A disabled item stays in the list, but its text is
+	 * dimmed and its listener is not called.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		stateOf(index).enabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Gives the item at `index` its own text colour, for example to mark a risky action. */
+	public void setItemTextColor(int index, int color) {
+		stateOf(index).textColors = ColorStateList.valueOf(color);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Returns the item at `index` to the text colour of the layout. */
+	public void resetItemTextColor(int index) {
+		stateOf(index).textColors = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	private ItemState stateOf(int index) {
+		// The cancel row at position `items.size()` is not an item and cannot be changed.
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("No item at index " + index);
+		}
+		ItemState state = itemStates.get(index);
+		if (state == null) {
+			state = new ItemState();
+			itemStates.put(index, state);
+		}
+		return state;
+	}
+
+	private static class ItemState {
+		boolean enabled = true;
+		/** Null means the text colour of the layout. */
+		ColorStateList textColors;
 	}
 
 	private class ViewHolder {
 		public View headView;
 		public Button button;
+		public ColorStateList defaultTextColors;
 		public View divider;
 
 		public ViewHolder(View view) {
 			if (view != null) {
 				headView = view.findViewById(R.id.header);
 				button = (Button) view.findViewById(R.id.btn);
+				// Read before the first binding, while the button still has the layout's colours.
+				defaultTextColors = button.getTextColors();
 				divider = view.findViewById(R.id.divider);
 			}
 		}
@@ -83,8 +140,8 @@
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			ViewHolder holder;
 			// Rows are recycled: a new view gets a holder stored in its tag, and a reused view
-			// reads it back. That is why the divider, header, text and listener below are reset on
-			// every call.
+			// reads it back. That is why the divider, header, text, text colour, enabled state and
+			// listener below are reset on every call.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(R.layout.list_dialog_item, null);
 				holder = new ViewHolder(view);
@@ -98,13 +155,30 @@
 			holder.divider.setVisibility(i < items.size() - 1 ? View.VISIBLE : View.GONE);
 			holder.headView.setVisibility(i == items.size() ? View.VISIBLE : View.GONE);
 			if (i < items.size()) {
-				holder.button.setText(items.get(i));
-				holder.button.setOnClickListener(itemClickListeners.get(i));
+				bindItem(holder, i);
 			} else {
-				holder.button.setText(context.getString(R.string.cancelBtnCulb));
-				holder.button.setOnClickListener(cancelListener);
+				bindCancel(holder);
 			}
 			return view;
+		}
+
+		private void bindItem(ViewHolder holder, int i) {
+			ItemState state = stateOf(i);
+			ColorStateList colors = state.textColors != null ? state.textColors : holder.defaultTextColors;
+			if (!state.enabled) {
+				colors = colors.withAlpha(DISABLED_TEXT_ALPHA);
+			}
+			holder.button.setText(items.get(i));
+			holder.button.setTextColor(colors);
+			holder.button.setEnabled(state.enabled);
+			holder.button.setOnClickListener(itemClickListeners.get(i));
+		}
+
+		private void bindCancel(ViewHolder holder) {
+			holder.button.setText(context.getString(R.string.cancelBtnCulb));
+			holder.button.setTextColor(holder.defaultTextColors);
+			holder.button.setEnabled(true);
+			holder.button.setOnClickListener(cancelListener);
 		}
 	}
 
